Asking whether a folder declares a product currently fully parses its product descriptor file. If that file exists but is broken, the folder is reported as not being a product. The error is also logged on every such check. A caller that scans folders may then treat a broken product as an ordinary folder and look inside it for nested products. The check should answer yes whenever a delegate recognizes the folder or a descriptor file is present, without parsing it. Reading the manifest should keep its current results, and its documentation should say that an unreadable descriptor gives no manifest.

Right now `isDeclaredProduct` is just `readManifest(dir) != null`. `readManifest` first asks every delegate factory for a `ProductManifestReader.IDelegate` and returns the first non-null manifest. Otherwise it locates the descriptor through `findDescriptorFile`, parses it with `ProductDescriptor_JSON.createFrom`, and wraps the result. A parse exception is logged through `ProjectCorePlugin.log` and turned into `null`. So the yes/no question inherits every failure mode of the full read.

The initialization participant uses `isDeclaredProduct` both on a folder and on its nested folders. That looks like a scan that decides whether to stop at a product or descend into it. With the current lines, a folder whose `package.tirex.json` contains malformed JSON gives false. The folder is then treated as plain, its insides get scanned, and the parse error is logged again on every check. The folder plainly declares a product: the descriptor is there, it just cannot be read. The declaration and the readability of the declaration are separate facts, and the check conflates them.

The cleanest answer follows the file's own structure. A folder declares a product if some delegate returns a manifest for it, or if `findDescriptorFile` finds a descriptor in the folder or one of the alternate subfolders. No parsing is needed for the second half. To keep the delegates consulted in exactly one way, I move the factory loop into a private static helper that returns the first delegate manifest or `null`. Then `readManifest` calls that helper before falling back to the descriptor file, and `isDeclaredProduct` uses the same helper and then checks for the file.

One alternative is to keep `isDeclaredProduct` delegating to `readManifest` but catch the failure differently, for instance by returning a marker manifest. That would leak a fake manifest to `ProductDiscoveryManager`, which reads manifests directly and expects real products. Another is to parse in `isDeclaredProduct` and swallow the exception silently. That still gets the answer wrong and still pays for a parse on a pure existence question. Checking the file's presence avoids both problems.

`readManifest` does not change in behaviour: same delegate order, same first-non-null rule, same descriptor lookup, same logging and `null` on a bad descriptor. Its javadoc currently says `null` means the folder declares no product. Once `isDeclaredProduct` can be true while `readManifest` is null, that sentence becomes misleading. I reword it to say `null` also covers a descriptor file that cannot be read.

Take some examples. For a folder holding a `package.tirex.json` with invalid JSON, the present code gives `isDeclaredProduct` false and logs an exception. The new code gives true and logs nothing; `readManifest` on it still gives `null` and logs once. For a folder with a valid descriptor only under `.metadata/.tirex`, both old and new give true. For an empty folder, both give false, since no delegate answers and `findDescriptorFile` returns `null`. A folder the sysconfig delegate recognizes gives true either way.

There is one edge case. `createFrom` probably can return `null` for a file that parses but does not describe a product. Such a folder now also counts as declared, which fits the same reasoning: it carries a descriptor file, so it should not be scanned as a plain folder. Delegates are still consulted first in `isDeclaredProduct`, so a delegate whose `getManifest` is expensive costs the same as before. Nothing outside this class needs to change. The public signatures, `INSTANCE`, `PRODUCT_DESCRIPTOR_FILE_ALT_SUBDIRS` and the nested types stay as they are.

A test should cover these cases. A folder with a corrupt descriptor at the top level must be reported as declared and yield a `null` manifest. The same should hold for a corrupt descriptor in the alternate subfolder. A folder with neither a descriptor nor a delegate match must not be declared. With a stub delegate factory returning a manifest, the test should also confirm that `readManifest` still returns that delegate's manifest ahead of any descriptor file in the same folder.

@@ -69,21 +69,15 @@
 	 * Reads the manifest of the specified folder: first through the delegates contributed by the
 	 * delegate factories, then from the folder's product descriptor file.
 	 * 
-	 * @return the manifest, or <code>null</code> if the folder declares no product
+	 * @return the manifest, or <code>null</code> if the folder declares no product or its product
+	 *         descriptor file cannot be read
 	 */
 	public ProductManifest readManifest(File dir)
 	{
-		for (IProjectCoreDelegateFactory factory : ProjectCorePlugin.getDefault().getDelegateFactories())
+		ProductManifest manifest = readDelegateManifest(dir);
+		if (manifest != null)
 		{
-			IDelegate delegate = factory.getProductManifestReaderDelegate();
-			if (delegate != null)
-			{
-				ProductManifest manifest = delegate.getManifest(dir);
-				if (manifest != null)
-				{
-					return manifest;
-				}
-			}
+			return manifest;
 		}
 
 		File descriptorFile = findDescriptorFile(dir);
@@ -104,11 +98,15 @@
 	}
 
 	/**
+	 * Tells whether the specified folder declares a product, either through one of the delegates or
+	 * through a product descriptor file. The descriptor file is not parsed: a folder whose
+	 * descriptor file exists but cannot be read still declares a product.
+	 * 
 	 * @return whether the specified folder declares a product
 	 */
 	public boolean isDeclaredProduct(File dir)
 	{
-		return readManifest(dir) != null;
+		return readDelegateManifest(dir) != null || findDescriptorFile(dir) != null;
 	}
 
 	private static File findDescriptorFile(File dir)
@@ -124,4 +122,25 @@
 		}
 		return descriptorFile.isFile() ? descriptorFile : null;
 	}
+
+	/**
+	 * @return the manifest returned by the first delegate that knows of the folder, or
+	 *         <code>null</code> if none does
+	 */
+	private static ProductManifest readDelegateManifest(File dir)
+	{
+		for (IProjectCoreDelegateFactory factory : ProjectCorePlugin.getDefault().getDelegateFactories())
+		{
+			IDelegate delegate = factory.getProductManifestReaderDelegate();
+			if (delegate != null)
+			{
+				ProductManifest manifest = delegate.getManifest(dir);
+				if (manifest != null)
+				{
+					return manifest;
+				}
+			}
+		}
+		return null;
+	}
 }
